The lifecycle test works out which managed type should receive a callback by finding the nearest class that declares a forwarding method with the right name. It ignores how many parameters that method takes. Android has overloads for `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState`, so the lookup can pick the wrong peer. That happens when an activity forwards the two-argument `PersistableBundle` overload but inherits the one-argument one. The expectation should come from the overload that is actually called. The test should also pin which overload Robolectric drives, so a peer hierarchy that mixes overloads is checked correctly and not misreported.

`managedTypeFor` walks from the concrete activity class up through its superclasses. For each class it scans `getDeclaredMethods` and returns `Runtime.managedType` of the first class that declares a method named `n_` plus the callback name. Only the name is compared. The lifecycle loop then compares that result with the `managedType` of the first recorded call of each name in `LIFECYCLE`.

The name-only match stops being precise once a callback has overloads. `Activity` has `onCreate(Bundle)` and `onCreate(Bundle, PersistableBundle)`. The same pairing exists for `onSaveInstanceState` and `onRestoreInstanceState`. A generated peer declares one native `n_` method per overload it forwards. Suppose a concrete activity forwards only the two-argument `onSaveInstanceState` and inherits the one-argument forwarder from a base peer. A Robolectric lifecycle calls the one-argument form, so the call lands under the base's managed type. The lookup still stops at the concrete class because a method named `n_onSaveInstanceState` is declared there, and it expects the concrete type. The test then fails on a hierarchy that behaves correctly. The reverse can also happen: a mismatch can hide behind a same-named overload that never runs.

The fix is to make the expected peer depend on the overload as well as the name. The recorded call already carries its arguments in `args`, and the loop uses `args [0]` for `onCreate` and `onSaveInstanceState`. Parameter count is therefore something the test can check on both sides. It can assert the count on the recorded call and match it against `getParameterCount` on the declared native method. Arity is enough to separate every overload pair in this set, because each two-argument form adds exactly one `PersistableBundle`.

I considered deriving the arity from `call.args.length` alone and passing that to the lookup. That would quietly follow whatever the framework happened to call, including a switch to the persistable overloads. I prefer to state the expected counts next to `LIFECYCLE` in a parallel int array. The counts are 1, 1, 0, 0, 1, 1 for `attachBaseContext`, `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState`. The loop asserts the recorded arity first and only then looks up the peer for that arity. The single-Bundle forms are what `args [0]` already assumes, so pinning them makes that assumption explicit.

`LIFECYCLE` itself stays as it is. It is package-level and may be read elsewhere in the package, so the counts go in a separate array and the loop switches to an index to read both.

`managedTypeFor` also keeps its two-argument form, since other tests in the package may call it. It delegates with a negative arity, meaning any overload, so its result is unchanged for existing callers. The new three-argument form does the real work.

I also want the walk to be testable without Robolectric or the managed runtime. What a fake class returns from `Runtime.managedType` is probably not something a test should rely on. So I split the walk into `peerFor`, which returns the declaring class, and have `managedTypeFor` map that class through `Runtime.managedType`. The null result is preserved: when no class in the chain matches, `managedTypeFor` still returns null without calling `Runtime.managedType`.

For the unit test I declare two small nested peers in the test class. `OverloadBasePeer` declares `private native void n_onSaveInstanceState (Bundle)`. `OverloadDerivedPeer` extends it and declares only `n_onSaveInstanceState (Bundle, PersistableBundle)`. Native methods are never invoked here and only reflected on, so nothing needs to be loaded. The test needs an import of `android.os.PersistableBundle`.

Concrete values for `OverloadDerivedPeer` and `onSaveInstanceState` show the difference. Under the present lines, the walk looks at the derived class first, finds a method with the right name and stops there. That is the wrong answer for the one-argument call. Under the new lines with arity 1, the derived class's only match has two parameters and is skipped, and the walk returns `OverloadBasePeer`. With arity 2 it returns `OverloadDerivedPeer`. With -1 it returns `OverloadDerivedPeer`, which matches the old behaviour. With arity 3 it returns null. For `onResume` with arity 0 it returns null, because neither class nor `Object` declares `n_onResume`.

For a real activity whose chain forwards only one-argument overloads, both lines give the same answer. Every declared activity that passes today should keep passing unless a recorded call has an unexpected number of arguments. That is exactly the case that should now be reported, with the method name and the word arity in the message. One assumption needs care: the no-argument callbacks must record an empty `args` array and not a null one. That is probably how the call log behaves, since arguments are indexed positionally, but it should be confirmed on the first run of the loop.

The fragment test hard-codes the managed type for `onDestroyView` as the shared base's type. I keep that assertion and add one that the lookup, asked for `onDestroyView` with no parameters on `PointsDetailsWeekFragment`, yields the same type as the recorded call. `onDestroyView` has a single zero-argument form, so this is an unambiguous cross-check that the walk reaches the base peer for fragments too. I leave `startActivity` alone. Fragment's one-argument form may internally call the two-argument one, so the recorded arity there is not obvious from this test.

No existing check is dropped or loosened. The loop still asserts that each call exists and that its managed type matches. The expectation is now the overload-aware one, and the recorded arity is pinned as well. The bundle identity and content checks below the loop are unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,18 +36,45 @@
 
 	static final String[] LIFECYCLE = { "attachBaseContext", "onCreate", "onResume", "onPause", "onSaveInstanceState", "onRestoreInstanceState" };
 
-	/** The managed type that gets {@code method} of an instance of {@code cls}: the nearest peer that forwards it. */
+	/** The number of arguments of the overload of each {@link #LIFECYCLE} callback that a Robolectric lifecycle calls. */
+	static final int[] LIFECYCLE_ARITY = { 1, 1, 0, 0, 1, 1 };
+
+	/** The managed type that gets {@code method} of an instance of {@code cls}, whatever its arity: the nearest peer that forwards any overload of it. */
 	static String managedTypeFor (Class<?> cls, String method)
 	{
+		return managedTypeFor (cls, method, -1);
+	}
+
+	/** The managed type that gets the {@code arity}-argument {@code method} of an instance of {@code cls}: the nearest peer that forwards that overload. */
+	static String managedTypeFor (Class<?> cls, String method, int arity)
+	{
+		Class<?> peer = peerFor (cls, method, arity);
+		return peer == null ? null : Runtime.managedType (peer);
+	}
+
+	/** The nearest class from {@code cls} upwards that declares n_{@code method} with {@code arity} parameters, or with any number when {@code arity} is negative. */
+	static Class<?> peerFor (Class<?> cls, String method, int arity)
+	{
 		// Walks from the concrete class up through its superclasses and stops at the first one
-		// that declares the native n_<method>. An activity that inherits onResume from a base peer
-		// is therefore expected under the base's managed type; the result is null if no class in
-		// the chain declares it.
+		// that declares the native n_<method> for the overload in question. An activity that
+		// inherits onResume from a base peer is therefore expected under the base's managed type,
+		// and so is one that forwards only onSaveInstanceState(Bundle, PersistableBundle) while
+		// the base forwards onSaveInstanceState(Bundle). The result is null if no class in the
+		// chain declares it.
 		for (Class<?> c = cls; c != null; c = c.getSuperclass ())
 			for (java.lang.reflect.Method m : c.getDeclaredMethods ())
-				if (m.getName ().equals ("n_" + method))
-					return Runtime.managedType (c);
+				if (m.getName ().equals ("n_" + method) && (arity < 0 || m.getParameterCount () == arity))
+					return c;
 		return null;
+	}
+
+	// Minimal peers for checking the overload lookup: only their declarations are reflected on.
+	static class OverloadBasePeer {
+		private native void n_onSaveInstanceState (Bundle outState);
+	}
+
+	static class OverloadDerivedPeer extends OverloadBasePeer {
+		private native void n_onSaveInstanceState (Bundle outState, PersistableBundle outPersistentState);
 	}
 
 	@Test
@@ -64,10 +92,14 @@
 			Calls calls = new Calls ();
 			Bundle saved = WearableAppStart.run (cls);
 			assertEquals (info.name, Runtime.managedType (cls), calls.first (".ctor()").managedType);
-			for (String method : LIFECYCLE) {
+			for (int i = 0; i < LIFECYCLE.length; i++) {
+				String method = LIFECYCLE [i];
 				Runtime.Call call = calls.first (method);
 				assertNotNull (info.name + " " + method, call);
-				assertEquals (info.name + " " + method, managedTypeFor (cls, method), call.managedType);
+				// The overload that was called is pinned first, and the expected managed type is that
+				// of the peer forwarding this overload, not of any method with the same name.
+				assertEquals (info.name + " " + method + " arity", LIFECYCLE_ARITY [i], call.args.length);
+				assertEquals (info.name + " " + method, managedTypeFor (cls, method, LIFECYCLE_ARITY [i]), call.managedType);
 			}
 			// The first onCreate belongs to the fresh instance, which has no saved state and so
 			// receives null.
@@ -80,6 +112,19 @@
 			// back.
 			assertTrue (((Bundle) calls.first ("onRestoreInstanceState").args [0]).containsKey ("android:viewHierarchyState"));
 		}
+	}
+
+	@Test
+	public void lifecycleLookupFollowsTheOverloadThatIsCalled ()
+	{
+		// The derived peer forwards only the two-argument onSaveInstanceState, so the one-argument
+		// call still belongs to the base peer.
+		assertSame (OverloadBasePeer.class, peerFor (OverloadDerivedPeer.class, "onSaveInstanceState", 1));
+		assertSame (OverloadDerivedPeer.class, peerFor (OverloadDerivedPeer.class, "onSaveInstanceState", 2));
+		// Without an arity the nearest declaration of any overload is taken.
+		assertSame (OverloadDerivedPeer.class, peerFor (OverloadDerivedPeer.class, "onSaveInstanceState", -1));
+		assertNull (peerFor (OverloadDerivedPeer.class, "onSaveInstanceState", 3));
+		assertNull (peerFor (OverloadDerivedPeer.class, "onResume", 0));
 	}
 
 	@Test
@@ -124,5 +169,7 @@
 		// onDestroyView is forwarded by a shared base peer, so the managed type recorded is that
 		// base's and not PointsDetailsWeekFragment's.
 		assertEquals ("Wearable.Android.WearableAppFragment, Wearable.Android", calls.first ("onDestroyView").managedType);
+		// The overload-aware lookup used for activities reaches the same base peer for fragments.
+		assertEquals (managedTypeFor (PointsDetailsWeekFragment.class, "onDestroyView", 0), calls.first ("onDestroyView").managedType);
 	}
 }
